Looking people up by unit in the contacts list is unreliable. In unit order, unit "10" comes before unit "9", and contacts without a unit land in the middle of the list. Search misses unit "12B" when staff type "12b", cannot combine a name with a unit, and returns contacts with missing details for "null". Searching or refreshing offline also loses the unit order.

Units should sort by their numeric value, with contacts lacking a unit last. Search should ignore case, accept several words in any order across name, email, phone and unit, and, like offline refresh, keep the chosen order.

The unit order fails first in the last branch of the `when` in `initListContacts`. That branch turns each unit number into uppercased text and compares the two strings character by character. Most unit numbers are digits with perhaps a letter attached, so plain text comparison is the wrong tool. The existing comment there even states the consequence, that unit "10" sorts before unit "9".

The same comparison calls `toString()` on a possibly null unit number, so a contact without a unit is sorted under the text "NULL". Take four contacts with units "9", "10", "12B" and no unit at all. The present lines give "10", "12B", "9" and then the contact without a unit. That last position is luck: add a unit "PH1" and the contact without a unit sits between "9" and "PH1".

With a comparison that understands digits, the same contacts come out as "9", "10", "12B", "PH1" and then the contact without a unit. I walk both strings together. When both positions hold a digit, I compare the whole runs of digits by value, and otherwise I compare the single characters. Uppercasing with the app locale stays, so "12b" and "12B" still sort as the same unit.

I do not want to parse the digit runs into an `Int` or a `Long`. Unit numbers are free text, and one long string of digits would then throw in the middle of a sort. Dropping leading zeros, comparing lengths and then comparing the digits gives the same order without a limit. An all-zero run becomes an empty string, which is shorter than any other value and therefore sorts first, as zero should.

The comparison must also be a consistent ordering, because the library sort may reject a comparator that contradicts itself. Treating each string as a sequence of digit runs and single characters gives that. A character that is not a digit lies either below '0' or above '9', so it always falls on the same side of every digit run. If two units are equal by value but written differently, such as "01" and "1", I fall back to comparing their text. Identical spellings then stay next to each other.

Contacts without a unit need an explicit rule, since no text stand-in sorts reliably last. I treat a null and a blank unit number alike and place both after every real unit. Two contacts in the same unit compare as equal, and because `sortWith` is stable they keep the order they came in, as they do today. I considered ordering them by name as well, but nothing in the problem calls for it.

Search has a related set of weaknesses. It lowercases the name, the email and the query for those two fields, but it checks phone and unit against the query exactly as typed. For a contact named "abby" in unit "12B", the query "12b" is compared with "12B " and fails. Lowercasing every field and the query in the same way makes that contact appear.

Search also treats the query as one piece of text that must sit inside a single field. The query "abby 12b" therefore finds nobody, even though a name plus a unit is the natural way to pick one person out of a shared surname or a large building. I split the query at whitespace and require every word to appear in some field, with each word free to match a different one. The same contact then matches, and "12b abby" works equally well.

Splitting is broader than the present rule but does not lose real matches. If the whole query occurs inside one field, each of its words occurs there too. A spaced query can return more people than before, because its words no longer have to be adjacent. A query of only spaces produces no words, so every contact stays in the list. Today a single space already has that effect, because a space is appended to the email, phone and unit before matching.

The false matches for "null" come from the way those strings are built. Appending a space to a null email, phone or unit number produces the text "null ", so the query "null" returns everyone who lacks one of those details. If I leave missing values out of the fields to match, that disappears. Someone whose real name or email contains "null" is still found.

The remaining problem is what happens to the chosen order after a search. `search` walks `contactsList`, which is already sorted, so the rows themselves are in the right order. However, it calls `addOrRemoveLoader(true)` and then updates the adapter without any flag, while the unit branch sets `isAscending` to false. The adapter is thus told about a name order for a list that is sorted by unit, and it probably uses that flag to decide how rows are presented. What it assumes when the flag is omitted still has to be checked, so I pass the value explicitly in both calls.

For that I record the flag, together with the sort filter, when `initListContacts` fills the two lists. Recording there, and not at the start of `getContactsFromDB`, means the stored values always describe the list that was actually built, even when a load never delivers a result. The filter is also what an offline refresh needs. That branch calls `getContactsFromDB()` with no arguments and so falls back to "CONTACT_FILTER_A_TO_Z", which discards a unit order or a reversed name order. Passing the recorded filter keeps it, and the cached contacts are still reused because `isDataUpdate` keeps its default.

The public surface stays as it is. `search` keeps its signature, and `getContactsFromDB` keeps both defaults, so a caller that passes no filter still gets A to Z. The residents and staff lists are created through `newInstance` with the types 4 and 3, and that function is not involved. Both lists gain the new behaviour, since neither the matching nor the unit comparison depends on the user type.

Tests should pin down the ordering first: "9" before "10", "2A" before "2B", "A9" before "A10", "1" and "01" in a fixed order, and a null or blank unit after everything else. A run of thirty digits should sort without throwing. For search, they should cover "12b" against "12B", "abby 12b" in both word orders, a spaces-only query, and "null" against a contact with no email, phone or unit. Finally, a search made in unit order should hand false to the adapter, and an offline refresh after choosing Z to A should leave the list in Z to A order.

@@ -4,9 +4,10 @@
  * from the local database. initListContacts then narrows them to the activity's selected
  * properties for super staff and sorts them. It keeps the full result in contactsList and the
  * shown rows in searchResult, which the adapter and click handler share. search rebuilds
- * searchResult from contactsList, and addOrRemoveLoader runs after every rebuild to append or drop
- * one loading row. A pull to refresh asks the server for the users and saves them to the database;
- * without a connection it falls back to getContactsFromDB.
+ * searchResult from contactsList by matching every word of the query, and it keeps the order that
+ * initListContacts chose. addOrRemoveLoader runs after every rebuild to append or drop one loading
+ * row. A pull to refresh asks the server for the users and saves them to the database; without a
+ * connection it falls back to getContactsFromDB with the sort filter of the list on screen.
  */
 package com.garlero.riseliving.ui.staff.contactList
 
@@ -82,6 +83,16 @@
      * reload keeps the current filter.
      */
     private var searchText = ""
+    /**
+     * Sort filter of the list on screen, recorded by initListContacts so that an offline refresh
+     * can ask for the same order again.
+     */
+    private var currentContactFilter = "CONTACT_FILTER_A_TO_Z"
+    /**
+     * Order flag of the list on screen, true for both name orders and false for the unit order;
+     * search passes it to the adapter because filtering does not change the order.
+     */
+    private var isCurrentOrderAscending = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -167,37 +178,56 @@
     fun search(query: String) {
         searchText = query
         searchResult.clear()
+        // Every word must match, but each word may match a different field. For example, the query
+        // "abby 12b" finds the contact named "Abby" in unit "12B". A query without any word keeps
+        // the whole list.
+        val terms = toSearchTerms(query)
         for (contact in contactsList) {
-            // Name and email are lowercased with the app locale, but phone and unit are matched
-            // against the raw query. For example, the query "Ab" matches the name "abby" but not
-            // the unit "ab12".
-            val compactName = contact.userDisplayName.lowercase(LocaleHelper.getAppLocale())
-            val compactEmail = contact.email?.lowercase(LocaleHelper.getAppLocale()) + " "
-            val compactPhone = contact.phoneNo + " "
-            val compactUnit = contact.unit?.unitNumber + " "
-            if (compactName.contains(query.lowercase(LocaleHelper.getAppLocale())) || compactEmail.contains(
-                    query.lowercase(LocaleHelper.getAppLocale())
-                ) ||
-                compactPhone.contains(query) ||
-                compactUnit.contains(query)
-            ) {
+            if (matchesAllTerms(contact, terms)) {
                 searchResult.add(contact)
             }
         }
 
         // searchResult was just rebuilt from contactsList without the placeholder, so this adds at
         // most one loading row.
-        addOrRemoveLoader(true)
+        addOrRemoveLoader(isCurrentOrderAscending)
         if (searchResult.isEmpty()) {
             binding?.tvNoResults?.visible()
         } else {
             binding?.tvNoResults?.gone()
         }
-        adapter?.updateContactList(searchResult)
-    }
+        adapter?.updateContactList(searchResult, isCurrentOrderAscending)
+    }
+
+    /**
+     * Lowercases the query with the app locale and splits it at whitespace; a blank query gives an
+     * empty list.
+     */
+    private fun toSearchTerms(query: String): List<String> {
+        return query.lowercase(LocaleHelper.getAppLocale())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each term occurs in the name, email, phone or unit of the contact. The terms must
+     * already be lowercased, as toSearchTerms returns them.
+     */
+    private fun matchesAllTerms(contact: UserContact, terms: List<String>): Boolean {
+        val locale = LocaleHelper.getAppLocale()
+        // Missing values are left out, so they cannot match a term such as "null".
+        val fields = listOfNotNull(
+            contact.userDisplayName,
+            contact.email,
+            contact.phoneNo,
+            contact.unit?.unitNumber
+        ).map { it.lowercase(locale) }
+        return terms.all { term -> fields.any { field -> field.contains(term) } }
+    }
+
     /**
      * contactFilter selects the sort order used by initListContacts, and unknown values sort by
-     * unit.
+     * unit. Once the contacts are loaded, search and an offline refresh keep that order.
      */
     fun getContactsFromDB(isDataUpdate: Boolean = false, contactFilter: String = "CONTACT_FILTER_A_TO_Z") {
         try {
@@ -232,9 +262,10 @@
     }
 
     /**
-     * it is the sort filter name and result is the unfiltered contact list.
-     */
-    private fun initListContacts(it: String?, result: ArrayList<UserContact>?) {
+     * contactFilter is the sort filter name, which is recorded for later searches and refreshes,
+     * and result is the unfiltered contact list.
+     */
+    private fun initListContacts(contactFilter: String, result: ArrayList<UserContact>?) {
         val tempData: ArrayList<UserContact> = ArrayList()
         // Super staff see only contacts tied to the properties marked selected in
         // ContactListActivity; for other users every result is kept.
@@ -268,7 +299,7 @@
         // true for both name orders and false for the unit order; it is passed to the adapter with
         // each update.
         val isAscending: Boolean
-        when (it){
+        when (contactFilter){
             "CONTACT_FILTER_A_TO_Z" -> {
                 isAscending = true
                 if(tempData.size > 1){
@@ -296,14 +327,11 @@
                 }
             }
             else -> {
-                // Unit numbers compare as uppercased text, so unit "10" sorts before unit "9".
+                // Digits in unit numbers compare by value, so unit "9" sorts before unit "10", and
+                // contacts without a unit come last.
                 isAscending = false
                 if(tempData.size > 1){
-                    tempData.sortWith { lhs, rhs ->
-                        lhs.unit?.unitNumber.toString()
-                            .uppercase(LocaleHelper.getAppLocale())
-                            .compareTo(rhs.unit?.unitNumber.toString().uppercase(LocaleHelper.getAppLocale()))
-                    }
+                    tempData.sortWith { lhs, rhs -> compareByUnit(lhs, rhs) }
                 }
             }
         }
@@ -314,6 +342,9 @@
         searchResult.clear()
         contactsList.addAll(tempData)
         searchResult.addAll(tempData)
+        // Recorded together with the lists, so they always describe the order of contactsList.
+        currentContactFilter = contactFilter
+        isCurrentOrderAscending = isAscending
 
         // Runs before the visibility checks, so searchResult may already contain the placeholder
         // when they run.
@@ -335,6 +366,70 @@
         } else {
             search(searchText)
         }
+    }
+
+    /**
+     * Orders two contacts by unit number, with contacts that have no unit at the end. Contacts that
+     * share a unit compare as equal, so sorting leaves them in the order they had.
+     */
+    private fun compareByUnit(lhs: UserContact, rhs: UserContact): Int {
+        val lhsUnit = unitSortKey(lhs)
+        val rhsUnit = unitSortKey(rhs)
+        return when {
+            lhsUnit.isEmpty() && rhsUnit.isEmpty() -> 0
+            lhsUnit.isEmpty() -> 1
+            rhsUnit.isEmpty() -> -1
+            else -> compareUnitNumbers(lhsUnit, rhsUnit)
+        }
+    }
+
+    /**
+     * Uppercased unit number of the contact, or an empty string when it is missing or blank.
+     */
+    private fun unitSortKey(contact: UserContact): String {
+        return contact.unit?.unitNumber.orEmpty().trim().uppercase(LocaleHelper.getAppLocale())
+    }
+
+    /**
+     * Compares runs of digits by value and all other characters one by one. For example, "A9"
+     * sorts before "A10", and "12" sorts before "12B".
+     */
+    private fun compareUnitNumbers(lhs: String, rhs: String): Int {
+        var lhsPos = 0
+        var rhsPos = 0
+        while (lhsPos < lhs.length && rhsPos < rhs.length) {
+            val lhsDigits = digitsAt(lhs, lhsPos)
+            val rhsDigits = digitsAt(rhs, rhsPos)
+            val order: Int
+            if (lhsDigits.isNotEmpty() && rhsDigits.isNotEmpty()) {
+                order = compareDigits(lhsDigits, rhsDigits)
+                lhsPos += lhsDigits.length
+                rhsPos += rhsDigits.length
+            } else {
+                order = lhs[lhsPos].compareTo(rhs[rhsPos])
+                lhsPos++
+                rhsPos++
+            }
+            if (order != 0) return order
+        }
+        // At least one text is used up here, so the one with characters left sorts later. Units
+        // such as "01" and "1" are equal up to this point and fall back to their text.
+        val remainingOrder = (lhs.length - lhsPos).compareTo(rhs.length - rhsPos)
+        return if (remainingOrder != 0) remainingOrder else lhs.compareTo(rhs)
+    }
+
+    private fun digitsAt(text: String, start: Int): String {
+        return text.substring(start).takeWhile { it in '0'..'9' }
+    }
+
+    /**
+     * Compares without parsing to a number, so a very long run of digits cannot overflow.
+     */
+    private fun compareDigits(lhs: String, rhs: String): Int {
+        val lhsValue = lhs.trimStart('0')
+        val rhsValue = rhs.trimStart('0')
+        val lengthOrder = lhsValue.length.compareTo(rhsValue.length)
+        return if (lengthOrder != 0) lengthOrder else lhsValue.compareTo(rhsValue)
     }
 
     // Shows a loading row at the end of the list while the users of this type are still being loaded
@@ -453,9 +548,9 @@
                     }
                 })
         } else {
-            // Offline, the default call reuses the cached userContactList when one exists instead
-            // of reading the database again.
-            getContactsFromDB()
+            // Offline, this call reuses the cached userContactList when one exists instead of
+            // reading the database again, and it keeps the order of the list on screen.
+            getContactsFromDB(contactFilter = currentContactFilter)
         }
     }
 }
